In the streaming group, a mode the instrument does not support looks the same as one locked because the instrument is enabled: both are greyed out. Show Serial and USB only when supported, without a gap, but keep a mode visible while the schedule still uses it.

The enable logic folds two different facts into one look. realtimeSerial is enabled only when hasSerialStreaming() is true and the instrument is not enabled, and realtimeUSB follows the same pattern. A greyed Serial radio can therefore mean "disable the instrument first" or "this hardware never does that", and the user has no way to tell which.

Hiding the unsupported mode separates the two cases without any new wording to translate. A tooltip could also explain it, but it would need fresh localised text, and SWT tooltips on disabled controls are unreliable on some platforms. I leave the enable rules as they are, so a grey Serial or USB now means locked, with one exception: if the schedule's stream is a mode the instrument lacks, that radio is selected, and hiding it would leave the group with no visible choice. It stays visible and disabled. Off is never hidden, so an instrument with no streaming shows a lone, disabled Off.

Take a USB-only instrument that is not enabled, with Off selected. Today Off and USB are active and Serial sits greyed between them; afterwards the row is just Off and USB. If the schedule is set to Serial instead, all three remain, with Serial selected and grey. When the same instrument is enabled, whatever is displayed is grey, as now.

setVisible alone would leave a hole in the row, so the grid data has to exclude the button too. The group's layout is probably a GridLayout, but I check before touching the layout data, and I create a GridData if the button has none. Support or selection may change between updates, so the switch has to work both ways. requestLayout lets the ancestors resize when a radio returns, and returning early when visibility is unchanged avoids a relayout on every update. Tests should pin down the USB-only case, the selected but unsupported mode, and a radio reappearing once its mode is supported.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -85,6 +87,24 @@
         realtimeOff.setEnabled(hasStreaming && !instrument.isEnabled());
         realtimeUSB.setEnabled(instrument.hasUSBStreaming() && !instrument.isEnabled());
         realtimeSerial.setEnabled(instrument.hasSerialStreaming() && !instrument.isEnabled());
+
+        // An unsupported mode is hidden, unless the schedule still uses it.
+        setOptionShown(realtimeUSB, instrument.hasUSBStreaming() || realtimeUSB.getSelection());
+        setOptionShown(realtimeSerial, instrument.hasSerialStreaming() || realtimeSerial.getSelection());
+    }
+
+    private void setOptionShown(Button option, boolean shown) {
+        if (option.getVisible() == shown) {
+            return;
+        }
+        option.setVisible(shown);
+        // A hidden radio is also excluded from the grid so that it leaves no gap.
+        if (option.getParent().getLayout() instanceof GridLayout) {
+            GridData data = option.getLayoutData() == null ? new GridData() : (GridData) option.getLayoutData();
+            data.exclude = !shown;
+            option.setLayoutData(data);
+        }
+        option.requestLayout();
     }
 
     private void createContent(Composite parent) {
